The feed entry view repeats itself in a way that makes it easy to get wrong. The same "cut the text and add an ellipsis" expression is written out three times, with the 170 and 140 limits scattered as bare numbers. Four nearly identical click handlers exist only to log the tap and open a target URL when one is set. Any change to the length caps or the jump behaviour now has to be made in several places and kept in step by hand. The duplication should go, with the same texts, limits and tap behaviour as today.

Binding one entry in setUpView involves two kinds of copy-and-paste. The first is text capping. After the forward chain is flattened, the result goes through a ternary of the form "length greater than 170, then substring(0, 170) plus three dots, else unchanged". Entries without forwards go through the same ternary with 140. The "@nick_name：" source box text gets it a third time, also with 140. The 170 also appears inside the flattening loop, where it decides whether the next "//@name：" prefix still fits or the loop ends with "...". The numbers are bare literals. Nothing ties the loop bound to the final cap except the reader's attention.

The second kind is the click handler. contentView, forwardContentView and forwardLayout (twice, once per branch of the source_info check) each get an anonymous OnClickListener. Every one of them calls LocalLog.log(v), checks a URL with TextUtils.isEmpty and calls PluginWorkHelper.jump with it. Only the URL differs: entity.target_url for the content text and for the box when there is no source post, and entity.source_info.target_url for the source text and for the box when there is one. That comes to roughly forty lines of boilerplate for four one-line decisions. The differences between them are hard to see, because the eye skims over identical scaffolding.

I want one private static helper that caps a string and one that builds the jump listener from a URL. The limits become two named constants, one for text that includes a forward chain and one for plain text and the source box. The loop test and the final cap in the forward branch then read the same constant, so they cannot drift apart. The comment above the loop still says 170, and that stays true because the constant holds 170.

The truncate helper takes the already built string and a maximum length. It returns the original string when it is not longer, and otherwise the first maxLength characters followed by "...". The current code writes out sb.toString() three times inside one expression. The helper receives the string once, which is tidier, and the result is the same because the buffer does not change in between. I keep concat("...") rather than switching to +, to stay close to the existing style. Either way the output string is identical.

The jump-listener helper takes a final String url and returns a new OnClickListener. That listener logs the view through LocalLog.log and, if the URL is not empty, hands it to PluginWorkHelper.jump. It is the same order of calls as in each of the four copies. I make the helper static because it needs no instance state. OnClickListener resolves there just as it does in the instance code, since it is a member type inherited from View.

There is one semantic subtlety. Today each listener reads entity.target_url or entity.source_info.target_url at the moment of the click. With the helper the URL is read when setUpView runs. This only matters if someone mutates the entity after binding without binding again. setUpView clears every one of these listeners and then reinstalls the ones the entry needs on each call, so a rebind always captures the current value. Feed entities are probably treated as immutable snapshots of the server response. I accept this difference. For the source_info cases it also means the null check on source_info has already happened: both source_info listeners are created inside the branch that has just tested entity.source_info against null.

I considered a more general helper that takes the entity itself and reads target_url lazily. That would need to know whether source_info is the same type as the entry. The adapter's setCircleEntity is called with both, which hints that it may be, but the code does not settle it. A plain URL parameter avoids the question and covers all four call sites. I also looked at folding the row-level listener into the same helper. It differs in a real way, though: it fires StatServiceUtil.trackEvent with entity.style and source before the jump. Adding an optional tracking hook just for that one caller would make the helper harder to read than the duplication it removes, so that listener stays as it is.

The media-building blocks look duplicated too: videos first, then each image wrapped into a VideoPicPreviewEntity with only setPre_url set, once from source_info and once from the entry. Folding those would mean committing to concrete parameter types for the video and img fields, which are declared elsewhere; video must be some collection, but img could be a list or an array. I leave them out of this change rather than guess a signature that might not compile.

Here are two examples, with the same result before and after. Take an entry with no forwards and 150 characters of content. The else branch applies the 140 cap, so the text view shows the first 140 characters plus "...". That is what the current ternary yields and what truncate(sb.toString(), 140) yields. Take an entry with 160 characters of content and one forward whose display_name is "ab" and whose content is "xyz". The prefix "//@ab：" is 6 characters, and 160 plus 6 is 166, which is not more than 170, so the prefix is appended. The content brings the total to 169. The final cap leaves it alone because 169 is not greater than 170. With 166 characters of content instead, 166 plus 6 is 172, so "..." is appended and the loop stops. The string is then 169 characters and again is not cut. The comparisons are unchanged; they now read the constant instead of the literal.

A source-box example: nick_name "n" and 200 characters of source content give "@n：" plus 200 characters, 203 in total. That exceeds 140, so the box shows the first 140 characters followed by "...", exactly as now.

Nothing outside setUpView changes. The public setters, the adapter wiring, the grid column logic and the padding of five, seven or eight items are untouched. publishTag and the other fields keep their names. The new constants and helpers are private, so no other class can start depending on them.

For a test I would pin down the capping boundaries. A string of exactly 140 characters must come back unchanged and one of 141 must come back as 140 characters plus "..."; the same holds at 170 and 171 for the forward cap. An empty string must come back empty, because the visibility check right after it relies on the built buffer and the displayed text agreeing on emptiness. For the listeners I would check two cases: an empty URL leads to no jump but still logs, and a non-empty URL is passed to the jump call unchanged. Finally, with source_info set, both the source text and the box must open the source URL, not the entry's.

@@ -67,6 +67,9 @@
 
     private static String publishTag = "hangqing_publish";
 
+    private static final int FORWARD_TEXT_MAX_LENGTH = 170;
+    private static final int TEXT_MAX_LENGTH = 140;
+
     public BCNormalView(Context context) {
         super(context);
         this.context = context;
@@ -128,7 +131,7 @@
             for (BCForwardEntity forwardBean : entity.forward_list) {
                 if (!TextUtils.isEmpty(forwardBean.display_name)) {
                     String appendForwardContent = "//@" + forwardBean.display_name + "：";
-                    if ((sb.toString().length() + appendForwardContent.length()) > 170) {//截取170个字
+                    if ((sb.toString().length() + appendForwardContent.length()) > FORWARD_TEXT_MAX_LENGTH) {//截取170个字
                         sb.append("...");
                         break;
                     } else {
@@ -138,7 +141,7 @@
                 sb.append(forwardBean.content);
             }
 
-            forwardText = sb.toString().length() > 170 ? sb.toString().substring(0, 170).concat("...") : sb.toString();
+            forwardText = truncate(sb.toString(), FORWARD_TEXT_MAX_LENGTH);
             contentView.setText(forwardText);
             contentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
@@ -158,7 +161,7 @@
         } else {
             // Without forwards the cap is 140 instead of 170: e.g. 150 characters show as the
             // first 140 plus "...".
-            forwardText = sb.toString().length() > 140 ? sb.toString().substring(0, 140).concat("...") : sb.toString();
+            forwardText = truncate(sb.toString(), TEXT_MAX_LENGTH);
             contentView.setText(forwardText);
         }
 
@@ -166,15 +169,7 @@
         // and no forwards.
         if (!TextUtils.isEmpty(sb.toString())) {
             contentView.setVisibility(VISIBLE);
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    if (!TextUtils.isEmpty(entity.target_url)) {
-                        PluginWorkHelper.jump(entity.target_url);
-                    }
-                }
-            });
+            contentView.setOnClickListener(createJumpListener(entity.target_url));
         } else {
             contentView.setVisibility(GONE);
         }
@@ -200,7 +195,7 @@
 
             forwardContentView.setVisibility(VISIBLE);
 
-            String forwardSbStr = forwardSb.toString().length() > 140 ? forwardSb.toString().substring(0, 140).concat("...") : forwardSb.toString();
+            String forwardSbStr = truncate(forwardSb.toString(), TEXT_MAX_LENGTH);
             forwardContentView.setText(forwardSbStr);
             forwardContentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
@@ -210,15 +205,7 @@
                     PluginWorkHelper.showUserCard(Long.parseLong(entity.source_info.customer_id), YmtPluginApp.getInstance().getCurrentActivity(), entity.dynamic_id, entity.getStag());
                 }
             });
-            forwardContentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    if (!TextUtils.isEmpty(entity.source_info.target_url)) {
-                        PluginWorkHelper.jump(entity.source_info.target_url);
-                    }
-                }
-            });
+            forwardContentView.setOnClickListener(createJumpListener(entity.source_info.target_url));
 
             //源动态的视频
             if (entity.source_info.video != null) {
@@ -235,15 +222,7 @@
                 }
             }
 
-            forwardLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    if (!TextUtils.isEmpty(entity.source_info.target_url)) {
-                        PluginWorkHelper.jump(entity.source_info.target_url);
-                    }
-                }
-            });
+            forwardLayout.setOnClickListener(createJumpListener(entity.source_info.target_url));
         } else {
             // Without a source post the box gets a white background and no text, and the grid
             // takes the entry's own videos and then images.
@@ -265,15 +244,7 @@
             }
 
             //原动态点击
-            forwardLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    if (!TextUtils.isEmpty(entity.target_url)) {
-                        PluginWorkHelper.jump(entity.target_url);
-                    }
-                }
-            });
+            forwardLayout.setOnClickListener(createJumpListener(entity.target_url));
         }
 
         //重新布局数据
@@ -384,4 +355,27 @@
         if (l != null && adapter != null) adapter.setClickListener(l);
     }
 
+    /**
+     * Returns text unchanged when it is at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength).concat("...") : text;
+    }
+
+    /**
+     * Builds a click listener that logs the tapped view and opens url when it is not empty.
+     */
+    private static OnClickListener createJumpListener(final String url) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if (!TextUtils.isEmpty(url)) {
+                    PluginWorkHelper.jump(url);
+                }
+            }
+        };
+    }
+
 }
